Two alert checks are too weak. After the alert is cleared on a note, nothing confirms the old alert time is gone from the saved note. After a past alert time is rejected, nothing confirms the note's stored time is unchanged. A stale or invalid time could be saved unnoticed and come back when the note is reopened.

In the test for setting, firing and clearing alerts, the last step opens a second editor on "wake" and presses the dialog's negative button. It then looks only at the alarm manager: the next scheduled alarm must belong to "pills". The editor is never paused, and the note row is never read again. So the test says nothing about what the editor stores for "wake" once the alert is cleared. If the editor cancels the alarm but still saves the old time, the test stays green. Reopening the note would then show the dead alert, and it might even reschedule it. The same gap exists in errorPaths. A past date gives the error toast and schedules no alarm, but that editor is never paused either, so a rejected time could still reach the database on save.

To close both gaps I keep the controller instead of calling ed(...).get() inline. I pause it the way the other tests do, and I read the row back through note(). For the Clear case I compare against s.triggerAtTime, which this test has already captured as the time stored when the alert was set. I do not assume what "no alert" is stored as, because the test does not pin that down anywhere. For errorPaths I read alertTime before opening the editor and require the same value after the pause. That also avoids guessing which sentinel insertNote writes.

I also assert that exactly one alarm is left after Clear, so a Clear that cancels nothing fails with a clear count mismatch. The pause comes after the alarm checks, so it cannot affect the "pills" lookup.

For example, suppose the alert on "wake" is set to T one year ahead. Today, clearing it passes even if the row still holds T. With the new checks, a row holding T after the pause fails, and any other value passes. For "p", if the row held some value v before the rejected past date, the test now requires v after the pause. Storing the past time instead makes the test fail.

@@ -239,9 +239,14 @@
 		text(b).setText("pills");
 		alert(b, 2, BUTTON_POSITIVE);
 		assertEquals(2, am.getScheduledAlarms().size());
-		alert(ed(id).get(), 0, BUTTON_NEGATIVE); // Clear on "wake" cancels only its alarm
+		c = ed(id);
+		alert(c.get(), 0, BUTTON_NEGATIVE); // Clear on "wake" cancels only its alarm
+		assertEquals(1, am.getScheduledAlarms().size());
 		Intent left = shadowOf(am.peekNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals("pills", note(left.getIntExtra(Tools.STR_ACTIVITY_ID, 0)).get("content"));
+		// The cleared time must not be saved back either, or reopening "wake" would show it again.
+		c.pause();
+		assertNotEquals(s.triggerAtTime, note(id).get("alertTime"));
 	}
 
 	@Test
@@ -349,9 +354,15 @@
 		text(c.resume().get()).setText("again"); // back in the editor, new text is a new note
 		c.pause();
 		assertEquals("again", note(id(c.get())).get("content"));
-		alert(ed(add("p")).get(), -1, BUTTON_POSITIVE); // past alert time
+		int p = add("p");
+		Object before = note(p).get("alertTime");
+		c = ed(p);
+		alert(c.get(), -1, BUTTON_POSITIVE); // past alert time
 		assertEquals(app.getString(R.string.noteedit_use_alert_time_error), ShadowToast.getTextOfLatestToast());
-		// A time in the past yields the error toast and schedules nothing.
+		// A time in the past yields the error toast, schedules nothing and leaves the stored time
+		// as it was once the editor saves.
 		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+		c.pause();
+		assertEquals(before, note(p).get("alertTime"));
 	}
 }
